A property record currently tells us which getter, setter and backing field a class has for a name, but nothing more. Every caller that wants to read or write the value has to decide which accessor to use, make it accessible, and unwrap reflection exceptions on its own. Property records should be able to read and write the value on a target object themselves, preferring the methods and falling back to the field. They should also say whether the property is readable or writable and what type it has. Equality, hashing and the text form must stay as they are.

PropertyInfo is a plain value holder. It has a non-null name and three nullable members: getter, setter and field. ClassReflectCache builds one per discovered property and indexes them by name. The class offers equals, hashCode and toString, and nothing that uses the members it holds. So the knowledge of how a property is actually accessed lives outside the record. Each consumer has to repeat the same choice: call the getter if there is one, otherwise touch the field, and otherwise give up. The record already has everything needed to make that choice, so it is the natural place for it.

I want three small queries and two operations. isReadable is true when a getter or a field exists. isWritable is true when a setter exists, or when a field exists that is not final. Writing a final field through reflection is possible in some cases, but it is surprising and does not work for static finals. A property backed only by a final field should therefore count as read-only. getType reports the declared type. It takes the getter's return type first, then the setter's first parameter type, then the field's type, and null when nothing is present. That order matches the preference order the accessors themselves use. getValue(target) invokes the getter or reads the field. setValue(target, value) invokes the setter or writes a non-final field.

I considered putting these helpers into ClassReflectCache instead, keyed by property name. But the cache would then have to look the record up and branch on its nullable members anyway. Keeping the logic next to the data means the null checks live in one place. It also keeps the record's fields the public API they already are. None of the existing members change. The constructor, the four public final fields, equals, hashCode and toString stay byte for byte. So the call to new PropertyInfo(propertyName, getter, setter, field) and the read of property.name keep compiling and behaving as before.

Error handling needs care because reflection throws checked exceptions. IllegalAccessException means we could not reach the member. I wrap it in IllegalStateException with the property name, since the caller can do nothing specific about it. InvocationTargetException wraps whatever the getter or setter itself threw. Hiding that behind a generic wrapper would make a setter's own validation error hard to see. So a private helper unwraps the cause: runtime exceptions are returned so the caller can throw them, errors are rethrown directly, and checked causes are wrapped in IllegalStateException. When no suitable accessor exists, both operations throw IllegalStateException naming the property. A caller that prefers not to catch can test isReadable or isWritable first.

Before touching a method or field I call setAccessible(true). Properties discovered through declared fields are usually private, and getters on non-public classes are also unreachable without it. This mutates the accessibility flag of the shared Method or Field object, but that object is already owned by this record and the cache. Doing it lazily at access time keeps construction cheap. The target may be null for static members. Method.invoke and Field.get accept null there, so no special case is needed.

A concrete example: a class with a private non-final int count, a public getCount(), and no setter. Today a caller sees getter non-null, setter null and field non-null, and must work out by hand that reading goes through getCount while writing goes through the field. After the change, isReadable and isWritable are both true and getType is int. getValue(obj) invokes getCount and returns the boxed value. setValue(obj, 5) makes the field accessible and stores 5.

A second example: a property with only a private final String id and no methods. isReadable is true, isWritable is false, and getType is String. getValue reads the field. setValue throws IllegalStateException with the message "Property id is not writable" instead of quietly overwriting a final.

Edge cases worth noting are these. A setter with no parameters would make getParameterTypes()[0] fail, so getType checks the parameter count before indexing and otherwise falls through to the field. A getter that throws, for example an IllegalArgumentException from lazy validation, surfaces as that same exception rather than an InvocationTargetException. Primitive field writes with a null value still fail inside Field.set with IllegalArgumentException. That passes through unchanged, which is the honest result. Since hashCode calls name.hashCode() directly, a null name still breaks hashing. That is outside this feature and stays as documented.

The comments need updating too. The header now says the record can also read and write the property on a target. The note on the accessor fields explains that the methods are preferred and the field is the fallback. The imports gain InvocationTargetException and Modifier from java.lang.reflect, next to the existing Field and Method imports.

Tests should pin down several things: the preference order (a getter is used even when a field exists), the field fallback in both directions, and the treatment of final fields as read-only. They should check that an exception thrown inside a getter or setter reaches the caller unwrapped, that getType follows getter, then setter, then field, and that getType returns null for a record with no members. They should also check that equality and hashing of two records built from the same members are unaffected by having called getValue on one of them.

@@ -1,13 +1,16 @@
 /*
  * An immutable record pairs a property name with its optional getter, setter and backing field, as
- * assembled by ClassReflectCache; equality and hashing cover all four parts.
+ * assembled by ClassReflectCache; equality and hashing cover all four parts. It can also read and
+ * write the property on a target object through whichever accessor is present.
  */
 package reflection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class PropertyInfo {
 
@@ -16,7 +19,8 @@
      */
     public final String name;
     /**
-     * Each of the three accessors may be null when the class has no matching member.
+     * Each of the three accessors may be null when the class has no matching member. getValue and
+     * setValue prefer the getter and setter and fall back to the field.
      */
     public final Method getter;
     public final Method setter;
@@ -27,6 +31,29 @@
         this.getter = getter;
         this.setter = setter;
         this.field = field;
+    }
+
+    public boolean isReadable() {
+        return this.getter != null || this.field != null;
+    }
+
+    public boolean isWritable() {
+        return this.setter != null || (this.field != null && !Modifier.isFinal(this.field.getModifiers()));
+    }
+
+    /**
+     * Declared type from the getter, then the setter, then the field; null when none is present.
+     */
+    public Class<?> getType() {
+        if (this.getter != null) {
+            return this.getter.getReturnType();
+        } else if (this.setter != null && this.setter.getParameterCount() > 0) {
+            return this.setter.getParameterTypes()[0];
+        } else if (this.field != null) {
+            return this.field.getType();
+        } else {
+            return null;
+        }
     }
 
 
@@ -90,4 +117,58 @@
     public String toString() {
         return "MyProperty(name=" + this.name + ", getter=" + this.getter + ", setter=" + this.setter + ", field=" + this.field + ")";
     }
+
+    /**
+     * Reads the property from target (null for static members).
+     */
+    public Object getValue(Object target) {
+        try {
+            if (this.getter != null) {
+                this.getter.setAccessible(true);
+                return this.getter.invoke(target);
+            } else if (this.field != null) {
+                this.field.setAccessible(true);
+                return this.field.get(target);
+            } else {
+                throw new IllegalStateException("Property " + this.name + " is not readable");
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + this.name, e);
+        } catch (InvocationTargetException e) {
+            throw this.unwrap(e);
+        }
+    }
+
+    /**
+     * Writes value into the property of target (null for static members); final fields are not
+     * written.
+     */
+    public void setValue(Object target, Object value) {
+        try {
+            if (this.setter != null) {
+                this.setter.setAccessible(true);
+                this.setter.invoke(target, value);
+            } else if (this.field != null && !Modifier.isFinal(this.field.getModifiers())) {
+                this.field.setAccessible(true);
+                this.field.set(target, value);
+            } else {
+                throw new IllegalStateException("Property " + this.name + " is not writable");
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write property " + this.name, e);
+        } catch (InvocationTargetException e) {
+            throw this.unwrap(e);
+        }
+    }
+
+    private RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            return new IllegalStateException("Accessor of property " + this.name + " failed", cause);
+        }
+    }
 }
